Closing any activity reaches into the Umeng share SDK to release it, even when nobody has signed in, shared or received an activity result since the app started. Closing such pages should cost nothing there; after first use, release must happen as today.

Today onDestroy runs UMShareAPI.get(activity).release() unconditionally. BaseActivity calls it with itself, so this sits on the path of every page that closes, not only pages that deal with sign-in or sharing. In a session of pure browsing, the first close fetches the share API only to release it, and each later close repeats that. UMShareAPI.get probably builds the SDK object on first call, so that setup is likely paid on the main thread for nothing.

I want onDestroy to know whether there is anything to release. The SDK calls here offer no such question that I can rely on, so one private static boolean, shareSdkUsed, answers it. It becomes true in onActivityResult, share and login, and onDestroy releases only when it is true. Dropping the release from BaseActivity instead would oblige every page that shares to remember its own cleanup. I also leave the flag set after a release: clearing it could skip a release for a page whose sign-in is still pending while another page closes.

The order matters in login. Its install check already calls UMShareAPI.get, so the flag is set before that check, and a sign-in that ends in the 404 error still gets its release. onActivityResult has to set it as well, because a recreated process may receive a platform reply without login or share having run in it. The price is that any forwarded result, even an unrelated one, brings back today's behaviour. These entry points belong to the UI thread, so a plain boolean is enough. The header comment claims that no state is kept, which has to be corrected.

Opening and closing three pages with no result, sign-in or share gives three get and release pairs now, and none afterwards. With a share on the second page, the first close does nothing, and the second and third release as they do now. A test should pin both sequences, plus the missing-app sign-in. Whether other code relies on the early UMShareAPI.get still has to be checked; probably none does.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Umeng analytics agent and the Umeng share SDK behind static calls, so no state is kept
- * here. Every sign-in goes through the private login method. Each loginByX passes the SDK
+ * Wraps the Umeng analytics agent and the Umeng share SDK behind static calls. The only state kept
+ * here is whether the share SDK has been used. Every sign-in goes through the private login method.
+ * Each loginByX passes the SDK
  * platform, its backend number, an empty info bean and an Extra that copies that platform's own
  * keys. Login checks that the platform's app is installed, asks the SDK for the user's profile,
  * fills the common fields, then the extra ones, and hands the bean to the callback. Share builds a
@@ -70,14 +71,22 @@
      * platform replies for login and share through it.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        shareSdkUsed = true;
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Releases the UMShareAPI held for this activity; call it from the activity's onDestroy.
+     * True once a login, a share or an activity result has reached the share SDK in this process.
+     * It is never reset, and is only touched on the UI thread.
+     */
+    private static boolean shareSdkUsed;
+
+    /**
+     * Releases the UMShareAPI held for this activity; call it from the activity's onDestroy. Does
+     * nothing until the share SDK has been used, so closing an ordinary page stays cheap.
      */
     public static void onDestroy(Activity activity) {
-        UMShareAPI.get(activity).release();
+        if (shareSdkUsed) UMShareAPI.get(activity).release();
     }
 
     public static void loginByQQ(Activity activity, AuthCallback<QQInfo> callback) {
@@ -110,6 +119,7 @@
      */
     public static void share(int type, Activity activity, ShareType shareType, String imagePath, String title,
                              String text, String url, String targetUrl, String thumbUrl, ShareCallback callback) {
+        shareSdkUsed = true;
         // The card links to url, and UMImage loads the thumbnail from thumbUrl.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -153,6 +163,8 @@
 
     private static <T extends BaseInfo> void login(Activity activity, SHARE_MEDIA media, int platform, T info,
                                                    AuthCallback<T> callback, Extra<T> extra) {
+        // Set before the install check, because that check already goes through UMShareAPI.
+        shareSdkUsed = true;
         // Returns before any SDK request, so when the app is missing only onError is ever called.
         if (!UMShareAPI.get(activity).isInstall(activity, media)) {
             callback.onError(404, new IllegalStateException(media + " is not installed"));
